The reset helper waits only until some verification code is held for the account. Registration has already left a code there, at least for the e-mail member, so the wait ends at once. The test can then type the stale registration code before the reset's own code request is answered. It should wait for the code that this request produced.

In resetWithCode the test clicks tv_sendCode and then waits until RestServer.lastCode(account) is not null before typing that code. The condition assumes no code exists for the account until the reset's send request is answered. resetsByEmail shows that this is not true. It registers the address by calling member/register/send_email and then passes RestServer.lastCode(email) as uid, so a code is already held for the address before the reset screen opens. newMember probably registers phone members through the same kind of code, so the phone case most likely has the same stale code. The waitFor therefore succeeds on its first poll. The test then types whatever registration code is held, even if the send request has not been answered yet. The test only passes if the server happens to accept that old code or the answer arrives in time. It never proves that the screen's own request produced the code.

The fix is to read the code held before the click and wait until the held code differs from it. I prefer this to clearing RestServer or adding a settle call. Those approaches would depend on stub internals or on timing, while comparing with the earlier value shows directly that a new answer has arrived. The comparison is done inside the lambda with a null check and equals, so no new import is needed. The waitFor description changes to say a fresh code is awaited. The helper's signature stays the same, so both happy-path tests call it as before.

For example, if registration left "123456" for the e-mail address, the current condition is true at once and "123456" is typed. With the new condition the test keeps polling until RestServer holds a different value, say "654321", and types that one. If no code was held before, before is null and any non-null code satisfies the wait, which matches today's behaviour for such accounts. One edge case remains: if the stub ever issued the same six digits twice in a row, the wait would time out rather than pass silently. That failure would at least be visible.

The comment in resetsByEmail about send_email holding a code also gains a sentence, saying that this code stays held and the reset must not reuse it. The comment above the wait in the helper is rewritten to match the new condition.

@@ -67,6 +67,8 @@
         String email = "reset" + freshPhone().substring(4) + "@example.com";
         // Registers the e-mail account over REST. send_email makes RestServer hold a code for the
         // address, and the registration call passes that code as uid with the password abc123.
+        // That registration code stays held for the address, so the reset below must wait for a
+        // fresh one instead of taking it.
         call("member/register/send_email", new FormBody.Builder().add("email", email).build());
         call("app/member/emailMobileRegistration", new FormBody.Builder().add("username", email)
                 .add("uid", RestServer.lastCode(email)).add("password", "abc123").add("rvo", "GENERAL").build());
@@ -134,10 +136,15 @@
 
     /** Sends the code, types it, then sets the new password twice and goes back to log-in. */
     private static void resetWithCode(FoegetPwdActivity forgot, String account, String pwd) {
-        // The code only exists once the send request has been answered, so the test waits for
-        // RestServer to hold one for this account before typing it.
+        // Registering the account may already have left a code in RestServer, so a code being
+        // held proves nothing. The test notes the code held before the click and waits for a
+        // different one, which only exists once the send request has been answered.
+        String before = RestServer.lastCode(account);
         forgot.findViewById(R.id.tv_sendCode).performClick();
-        waitFor("the code", () -> RestServer.lastCode(account) != null);
+        waitFor("a fresh code", () -> {
+            String code = RestServer.lastCode(account);
+            return code != null && !code.equals(before);
+        });
         type(forgot, R.id.et_code, RestServer.lastCode(account));
         // A correct code makes the screen start SetNewPwdActivity. peekNextStartedActivity looks
         // without consuming the intent, so nextStarted can still take it afterwards.
